The 150-year limit for the birth date is built by cutting the first four characters off the processing date, subtracting 150 and gluing the rest back on. The result then goes through a lenient date parser. Because of this, an impossible processing date such as month 13 is silently rolled into some other date instead of failing the check. A 29 February turns into 1 March of the target year. A processing date whose year ends up with fewer than four digits misaligns month and day.

The limit should be exactly 150 calendar years before a real processing date in the form yyyyMMdd. Surrounding blanks should be ignored, as they already are for the birth date. Anything else should fail the check.

Today `pruefe` treats the processing date purely as text. It parses `substring(0, END_INDEX_JAHR)` as an int and subtracts `INTERVAL_JAHRE`. It then concatenates that number with the remaining characters and hands the string to `dateFormat`. That is a plain `SimpleDateFormat("yyyyMMdd")` and is never switched to strict mode. So whatever the concatenation produces is accepted as long as the parser can read digits from the front of it. The value is not trimmed either, although the guard above the `try` looks at `feldVerarbeitungsDatum.trim()`.

Several concrete cases go wrong because of this.

"20241301" gives `year150` 1874 and the string "18741301". The lenient parser rolls month 13 over into January 1875. The check therefore runs against a limit that was never a date anyone entered.

"20240229" becomes "18740229". 1874 is not a leap year, so the parser moves the limit to 1 March 1874.

A processing date whose year is below 1150 produces a year with fewer than four digits. The year, month and day fields then no longer line up with the pattern, and the limit is nonsense.

A padded value like " 20240101" fails with a `NumberFormatException` and yields false, while the birth date next to it is trimmed and works.

The root cause is that the year subtraction is done on characters rather than on a calendar. The fix is to parse the processing date first and then subtract the years. I will put this into a private method `ermittleGrenzDatum`. It parses the trimmed processing date through a helper `parseVerarbeitungsDatum` and then uses `Calendar.add(Calendar.YEAR, -INTERVAL_JAHRE)`. `Calendar` is already imported and used in this method for the one-day shift of the birth date. Staying with it keeps the style uniform and needs no new import.

`GregorianCalendar.add` pins the day of month when the target month is shorter. So 29 February 2024 becomes 28 February 1874, which is what "150 years earlier" means in ordinary calendar arithmetic.

The parse helper has to be genuinely strict. That is more than `setLenient(false)`, because `DateFormat.parse(String)` happily ignores trailing characters. I therefore check that the trimmed value has exactly `LAENGE_DATUM` characters and that each is an ASCII digit. Only then do I parse it with a non-lenient format. Failures are reported as `ParseException`, which the existing catch already turns into false, so the error handling does not change shape.

I create the strict format locally rather than changing the shared `dateFormat` field. The birth date is still parsed through `dateFormat` after `DateUtils.korrigiereLeerDatum`. That helper probably produces values that rely on lenient parsing, for example zeroed day or month parts being corrected. Tightening that path is a separate question I do not want to decide here. The birth-date handling, the one-day shift and the `PruefungDatumVorDatum` call with its argument order stay exactly as they are.

I considered keeping the string splice and only zero-padding `year150` to four digits. That would fix the misaligned fields but not the month-13 rollover or the 29 February case. It would also keep a parse of a string that was never validated. Doing the arithmetic on a `Calendar` removes the whole class of problems.

`END_INDEX_JAHR` is private and only served the substring. It goes away, and `LAENGE_DATUM` with the value 8 takes its place. The comment before the calculation describes the splice and the "shorter than four characters" failure, so it has to be rewritten for the new behaviour. The class Javadoc and the constructor's `@param` text should say that the processing date must be a real date and that 29 February falls back to 28 February. `IndexOutOfBoundsException` stays in the catch, since `DateUtils` may still throw it for short birth dates.

Here are two examples, using the existing convention from the code's own comment that the limit must lie before the shifted birth date.

With processing date "20240229" and birth date "18740228", the old lines compute the limit 1 March 1874. The shifted birth date is also 1 March 1874, the limit is not before it, and the result is false. The new lines compute the limit 28 February 1874, the shifted birth date is 1 March 1874, and the result is true. That is the same outcome a non-leap processing date such as "20230228" gives for a birth date of "18730228".

With processing date "20241301", the old lines run the check against 1 January 1875. The new lines reject the processing date and return false without looking at the birth date.

Tests should pin down several cases: the 29 February fallback; a rollover-prone value such as month 13 or day 32 now giving false; trailing characters and non-digits giving false; a padded processing date now being accepted; and an ordinary date like "20240315" producing the same result as before, for birth dates on either side of 15 March 1874.

@@ -16,10 +16,12 @@
  * 
  *         Liegt das Geburtsdatum 150 Jahre oder mehr vor dem Verarbeitungsdatum, dann ist das
  *         Geburtsdatum ungültig, da Mensch zu alt.
+ *         Das Verarbeitungsdatum muss ein gültiges Datum im Format yyyyMMdd sein; die Grenze liegt
+ *         genau 150 Kalenderjahre davor, ein 29. Februar wird im Zieljahr ohne Schalttag zum 28. Februar.
  */
 public class PruefungDatumJahreVorDatumGeburtsdatum implements Pruefung {
 
-	private static final int END_INDEX_JAHR = 4;
+	private static final int LAENGE_DATUM = 8;
 	private static final int INTERVAL_JAHRE = 150;
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
 	private final String feldVerarbeitungsDatum;
@@ -31,7 +33,8 @@
 	 * @param feldGeburtsDatum
 	 *            zu prüfendes Feld.
 	 * @param feldVerarbeitungsDatum
-	 *            Verarbeitungsdatum, dessen Jahr um 150 vermindert wird.
+	 *            Verarbeitungsdatum im Format yyyyMMdd, von dem 150 Kalenderjahre abgezogen werden.
+	 *            Ein ungültiges Datum führt dazu, dass die Prüfung fehlschlägt.
 	 */
 	public PruefungDatumJahreVorDatumGeburtsdatum(final String feldGeburtsDatum,
 												  final String feldVerarbeitungsDatum) {
@@ -47,12 +50,10 @@
 			&& feldGeburtsDatum.trim() != null && feldVerarbeitungsDatum != null && feldVerarbeitungsDatum.trim() != null) {
 
 			try {
-				String feldVerarbeitungsDatumValue = feldVerarbeitungsDatum;
-				// Subtracts 150 from the first four characters and splices the rest back on, so
-				// year 2000 becomes 1850 with the same month and day. A non-numeric year or a
-				// value shorter than four characters ends as false in the catch below.
-				int year150 = Integer.parseInt(feldVerarbeitungsDatumValue.substring(0, END_INDEX_JAHR)) - INTERVAL_JAHRE;
-				Date verarbeitungsDatum = dateFormat.parse(year150 + feldVerarbeitungsDatumValue.substring(END_INDEX_JAHR));
+				// The limit lies exactly 150 calendar years before the processing date; a 29 February
+				// falls back to 28 February when the target year has no leap day. A processing date
+				// that is not a real date in the form yyyyMMdd ends as false in the catch below.
+				Date verarbeitungsDatum = ermittleGrenzDatum(feldVerarbeitungsDatum.trim());
 
 				String korrigiertesGeburtsDatum = DateUtils.korrigiereLeerDatum(feldGeburtsDatum.trim());
 
@@ -77,4 +78,44 @@
 		return erfolgreich;
 
 	}
+
+	/**
+	 * Ermittelt das Grenzdatum, das 150 Kalenderjahre vor dem Verarbeitungsdatum liegt.
+	 *
+	 * @param verarbeitungsDatumWert
+	 *            Verarbeitungsdatum im Format yyyyMMdd.
+	 * @return Grenzdatum.
+	 * @throws ParseException
+	 *             wenn das Verarbeitungsdatum kein gültiges Datum ist.
+	 */
+	private Date ermittleGrenzDatum(final String verarbeitungsDatumWert) throws ParseException {
+		final Calendar grenze = Calendar.getInstance();
+		grenze.setTime(parseVerarbeitungsDatum(verarbeitungsDatumWert));
+		grenze.add(Calendar.YEAR, -INTERVAL_JAHRE);
+		return grenze.getTime();
+	}
+
+	/**
+	 * Liest das Verarbeitungsdatum streng ein: genau acht Ziffern, die ein existierendes Datum ergeben.
+	 *
+	 * @param wert
+	 *            Verarbeitungsdatum im Format yyyyMMdd.
+	 * @return eingelesenes Datum.
+	 * @throws ParseException
+	 *             wenn der Wert kein gültiges Datum ist.
+	 */
+	private Date parseVerarbeitungsDatum(final String wert) throws ParseException {
+		if (wert.length() != LAENGE_DATUM) {
+			throw new ParseException(wert, 0);
+		}
+		for (int i = 0; i < wert.length(); i++) {
+			final char zeichen = wert.charAt(i);
+			if (zeichen < '0' || zeichen > '9') {
+				throw new ParseException(wert, i);
+			}
+		}
+		final DateFormat strengesFormat = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
+		strengesFormat.setLenient(false);
+		return strengesFormat.parse(wert);
+	}
 }
